When the registration retry test times out, the only failure text is "timed out". It does not say which wait failed or how many failed attempts were logged by then. A count that stalls at 1 looks the same as one that jumps to 2. The timeout should report the count actually seen.

Today waitFor polls a BooleanSupplier until a fixed 30 s deadline. On every pass it calls assertTrue("timed out", now < end), so every timeout carries the same bare message. The registration test waits twice, for backendFailures() == 1 and then == 2. These waits are exact equalities, so there are two ways to time out. The second launch may never retry and the count stays at 1. Or one launch may log twice, and the count sits at 2 while the first wait looks for 1. In both cases the report is just "timed out", and the test gives no hint of which happened.

I want the timeout message to be supplied by the caller. It should be built only when the deadline has passed, so it can read the state at that moment. A message string passed in up front would be built before the wait and would miss the count at the deadline. Calling assertTrue with a concatenated message would also rebuild the string on every 50 ms pass. So the loop checks the deadline itself and throws an AssertionError with the Supplier's text. That is the same kind of failure assertTrue raises. The existing one-argument waitFor stays and delegates with a supplier that returns "timed out". The sync test and any other plain callers therefore keep exactly the message they get today. Supplier needs an import next to BooleanSupplier.

For the registration test, a small helper waits for a given failure count. Its message names the awaited count and the count seen at timeout. If the second launch never retries, the second wait used to fail with "timed out" and now fails with "timed out waiting for 2 failed registrations, saw 1". If the first launch logs twice, the first wait now reports "timed out waiting for 1 failed registrations, saw 2".

The condition and the deadline are unchanged. The failure fires on now >= end, which is exactly when assertTrue(now < end) used to fail. A condition that is already true still returns at once. Only the text of a failing run differs, and only for the registration waits.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +67,21 @@
 
 	/** Lets background threads work, up to 30 s (a failing DNS lookup may be slow on some machines). */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	/**
+	 * The same wait, but a timeout fails with the text from timeoutMessage. It is asked only once
+	 * the deadline has passed, so it can describe the state at that moment.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) throws InterruptedException {
 		// The deadline is fixed once, before the loop. A condition that is already true returns at
 		// once, without sleeping or idling.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage.get());
+			}
 			Thread.sleep(50);
 			// The sleep gives background threads time to run, and idle() is called before the
 			// condition is checked again.
@@ -87,17 +98,23 @@
 				.filter(l -> l.msg.startsWith("GCM REGISTER responce")).count();
 	}
 
+	/** Waits until exactly n failed attempts are logged; a timeout reports the count seen instead. */
+	private static void waitForBackendFailures(long n) throws InterruptedException {
+		waitFor(() -> backendFailures() == n,
+				() -> "timed out waiting for " + n + " failed registrations, saw " + backendFailures());
+	}
+
 	@Test
 	public void registrationIsRetriedWhileTheBackendCannotBeReached() throws Exception {
 		// The first launch fails once and stores no registration_id in the "GCM" preferences.
 		start(MainActivity.class);
-		waitFor(() -> backendFailures() == 1);
+		waitForBackendFailures(1);
 		assertFalse(app.getSharedPreferences("GCM", 0).contains("registration_id"));
 
 		// A second start has to try again, so the count reaches 2 and still no id is stored: a
 		// failed attempt does not stop later attempts.
 		start(MainActivity.class);
-		waitFor(() -> backendFailures() == 2);
+		waitForBackendFailures(2);
 		assertFalse(app.getSharedPreferences("GCM", 0).contains("registration_id"));
 	}
 
